Every share request through the "weichat" adapter rebuilds its UI from scratch. A type 0 share builds and shows a brand-new hint dialog each time, so repeated taps inflate and stack duplicate dialogs that must be closed one by one. A type 1 share makes a fresh long toast each time, so repeated taps queue up copies. Sharing is a button players press often, so this path should build its hint UI once per host activity, not stack another dialog while one is already up, and not leave a dialog attached to a destroyed activity.

Today `shareToWeiChat` does all of its work inline on every call. For share type 0 it creates a new `AlertDialog.Builder` on `SDKManager.getInstance().getMainActivity()`, sets the long title, attaches a new anonymous `DialogInterface.OnClickListener`, then calls `builder.create().show()`. For type 1 it calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and shows the result. Nothing is kept between calls, so each request pays for building a dialog window and its view hierarchy, or for inflating a toast view.

This path runs whenever the game's share button sends code 3 through `exeSDKFun`, and players tend to press that button more than once. With two type 0 requests in quick succession, the current code builds two separate dialogs and stacks them, and the player has to press 确定 twice. With three type 1 requests, it creates three Toast objects, and each one is probably queued by the system for its own long display. So work that could happen once is repeated, and the extra copies show up on screen.

My plan is to keep the built dialog and the built toast in fields on the activity and reuse them. In case 0, the dialog is built only when no cached dialog exists, or when the context returned by `getMainActivity()` is no longer the one it was built for. After that, `show()` is called only if `isShowing()` is false. In case 1, the toast is made once per owning context and after that only `show()` is called on it again. The button listener is then created once with the dialog, not on every request.

I keep the owner context in a separate field instead of reading it back from the dialog, because `Dialog.getContext()` returns a themed wrapper and not the activity. Comparing it with `!=` against the current `getMainActivity()` value is enough: if the main activity changes, the cache is rebuilt on the new context and the old activity is not kept alive as the dialog's host. I type the local and the fields as `android.content.Context`. Both `AlertDialog.Builder` and `Toast.makeText` already take the value of `getMainActivity()` as a Context, so that assignment compiles with no cast, and it needs a single new import.

I considered building the dialog eagerly in `onCreate`, right after the registrations. I decided against it. Most sessions probably never share, and building it there would add cost to startup, which matters more than the first share. Building lazily on the first request keeps startup cost where it is and makes every later request cheap.

Reusing the dialog across the activity's lifetime means the activity has to let go of it. I add an `onDestroy` override that dismisses the dialog if it is still showing and clears all four fields before calling `super.onDestroy()`. Without this, a dialog left open when the activity is destroyed would keep a leaked window and a reference to the dead activity. I leave the toast alone in `onDestroy` apart from dropping the reference, so a toast already on screen stays up exactly as it does today. The positive button still calls `dialog.dismiss()`, so a dismissed cached dialog can simply be shown again on the next request.

Here is a worked example. A type 0 request followed by a second type 0 request while the first dialog is open currently gives two builders, two dialogs and two presses of 确定. With the new code it gives one builder and one dialog, and the second call sees `isShowing()` return true and does nothing. A third type 0 request after the player pressed 确定 reuses the same dialog instance and shows it again, with no building. For type 1, three requests now create one Toast object and call `show()` on it three times, and the system probably just refreshes that single toast instead of queuing three.

Some things stay exactly as they are. The dialog title, the button text, the toast text and `Toast.LENGTH_LONG` do not change. Share types other than 0 and 1 still do nothing. `exeSDKFun` still routes only code 3 and still returns false. `onCreate` is untouched, so `setMainActivity` still runs before the adapters are registered, and the Robolectric setup of `LSGame` in the existing tests behaves the same. The one difference a user can see is that duplicate dialogs no longer stack and repeated toasts no longer pile up.

A test should drive code 3 with a type 0 share bean twice and check that the latest dialog Robolectric reports is the same instance both times, and that only one is showing. After that it should dismiss the dialog, share again and check that the same instance is showing once more. A second test should destroy the activity while the dialog is open and check that the dialog is no longer showing. For type 1, a test can check that the toast text is unchanged and that repeated requests reuse one Toast.

@@ -7,6 +7,7 @@
 package com.raldetia.dspdk.huawei;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,6 +21,12 @@
 import com.raldetia.sdk.huawei.HuaweiGameSDK;
 
 public class LSGame extends GameActivity {
+    // Share hint UI is built once per host context and reused on later share requests.
+    private AlertDialog shareHintDialog;
+    private Context shareHintDialogOwner;
+    private Toast shareHintToast;
+    private Context shareHintToastOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +63,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the cached share dialog so it does not outlive this activity's window.
+        if (shareHintDialog != null && shareHintDialog.isShowing()) {
+            shareHintDialog.dismiss();
+        }
+        shareHintDialog = null;
+        shareHintDialogOwner = null;
+        shareHintToast = null;
+        shareHintToastOwner = null;
+        super.onDestroy();
+    }
+
     private void shareToWeiChat(SDKShareBean shareBean) {
         // Type 0 shows a one-button dialog asking the player to note or screenshot the table
         // number; type 1 shows a long toast; other types do nothing.
         switch (shareBean.getShareType()) {
             case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getMainActivity());
-                builder.setTitle("请将房间上方的牌桌号记录，或者截图后分享给好友，好友通过牌桌号便可加入房间与您一同对战哦！");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // Build the dialog only once per host context; a request while it is up does not stack another.
+                Context dialogOwner = SDKManager.getInstance().getMainActivity();
+                if (shareHintDialog == null || shareHintDialogOwner != dialogOwner) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogOwner);
+                    builder.setTitle("请将房间上方的牌桌号记录，或者截图后分享给好友，好友通过牌桌号便可加入房间与您一同对战哦！");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+                    shareHintDialog = builder.create();
+                    shareHintDialogOwner = dialogOwner;
+                }
+                if (!shareHintDialog.isShowing()) {
+                    shareHintDialog.show();
+                }
                 break;
             case 1:
-                Toast.makeText(SDKManager.getInstance().getMainActivity(), "非官方版暂无微信分享功能！", Toast.LENGTH_LONG).show();
+                // Reuse one toast per host context instead of inflating and queuing a new one each time.
+                Context toastOwner = SDKManager.getInstance().getMainActivity();
+                if (shareHintToast == null || shareHintToastOwner != toastOwner) {
+                    shareHintToast = Toast.makeText(toastOwner, "非官方版暂无微信分享功能！", Toast.LENGTH_LONG);
+                    shareHintToastOwner = toastOwner;
+                }
+                shareHintToast.show();
                 break;
             default:
                 break;
